A transformer can only say whether one given element suits it. It has no way to state how many elements it works on, so one that needs exactly one class, or at least two tables, cannot say so before it is run. The description of the applicability check is also misleading: it speaks of a collection and of the current selection, though callers pass a single element. Let a transformer declare how many elements it takes, and let callers ask whether a whole selection is acceptable. Existing transformers must keep compiling and accept any non-empty number by default.

The only applicability question the interface offers is canTransform, which takes a Context and one Object. Its comment calls that argument a non-empty collection of DiagramElements and says the result is about the current selection, but the signature says Object, and TransformationManager calls it with source[j], one element at a time. The answer is therefore about an element, while transform receives the full Object[]. Between the two there is a gap: nothing lets a transformer say that each element is fine but the number of them is not.

That matters for transformations that are naturally bound to a count. Something that draws an interaction diagram from one method has no sensible meaning for five, and something that links tables needs two. Today such a transformer can only accept the elements one by one and then fail inside transform, probably with a TransformationException, after the user has already chosen it. The limit is a fixed property of the transformer, much like the tech ids it accepts, so it belongs beside getTechIds as something that can be read without running anything.

I add getMinimumSourceCount and getMaximumSourceCount, plus canTransformSelection, which applies both limits and then asks canTransform about every element. I considered changing canTransform to take the array, or telling implementers to inspect the argument for an array. Both would break the per-element call the manager makes, or make the meaning of the argument depend on who calls. Keeping canTransform as it is and correcting its comment is the honest choice. Two plain numbers also let a caller explain why a transformation is unavailable, which a bare boolean cannot do.

All three have to be default methods. UMLJavaAddin registers an anonymous Transformer, and a new abstract method would stop it compiling. With defaults of 1 and Integer.MAX_VALUE, an implementation that knows nothing of the limits accepts any non-empty number, which matches the non-empty wording already on transform. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I also prefer defaults to a separate optional interface, because callers then need no instanceof test before they ask.

Take a transformer whose maximum is 1 and a selection of two elements that canTransform accepts. Under the present interface the two calls both give true, and nothing says that two is too many. With the new method the length 2 is greater than 1, so canTransformSelection gives false before any element is examined. Now take a transformer that overrides neither limit and three accepted elements: 3 is neither below 1 nor above Integer.MAX_VALUE, each element passes, and the result is true. If the second of the three is refused, the loop stops there and the result is false.

An empty array gives false by default, since 0 is less than 1. An implementer who returned 0 as the minimum would let an empty array through the loop and get true, which contradicts the contract of transform, so the comment on the minimum says it must be at least 1. Checking the count first also spares the per-element calls when the size alone rules the selection out. The comment on transform now points callers to the new check, worded as advice, because transform itself enforces nothing. TransformationManager still asks element by element, so honouring the limits when transformations are offered is a follow-up there; until then a declared limit only helps callers that use the new method.

A test should use a small stub transformer and pin down the defaults with an empty, a single and a larger selection. It should then set both limits to 2 and try one, two and three elements, so that both bounds are shown to be inclusive. A last case should refuse one element in the middle of an otherwise acceptable selection and expect false.

@@ -6,7 +6,9 @@
 
 /**
  * Implementation of this interface perform a transformation on a set of 
- * diagram shapes that share the same diagram type.
+ * diagram shapes that share the same diagram type. A transformer judges each
+ * element of a selection on its own and may also limit how many elements it
+ * takes in one transformation.
  */
 public interface Transformer
 {
@@ -36,16 +38,41 @@
 
   /**
    * @param context the diagram context
-   * @param source non-empty collection of DiagramElements
-   * @return true if this transformer is applicable to the current selection else false.
+   * @param source a single element of the current selection
+   * @return true if this transformer is applicable to the given element else false.
    */
   boolean canTransform(Context context, Object source);
 
 
   /**
+   * Checks the selection as a whole: the number of elements must lie within the
+   * limits of this transformer and each element must be accepted by <tt>canTransform</tt>.
+   * @param context the diagram context
+   * @param source all elements of the current selection
+   * @return true if this transformer is applicable to the whole selection else false.
+   */
+  default boolean canTransformSelection(Context context, Object[] source)
+  {
+    if (source.length < getMinimumSourceCount() || source.length > getMaximumSourceCount())
+    {
+      return false;
+    }
+    for (Object element : source)
+    {
+      if (!canTransform(context, element))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
   * Performs the transformation using the collection of elements provided.
   * @param context the diagram context.
-  * @param source non-empty collection of <tt>DiagramShape</tt> objects to be transformed
+  * @param source non-empty collection of <tt>DiagramShape</tt> objects to be transformed,
+  * which callers should first check with <tt>canTransformSelection</tt>
   * @param monitor the progress monitor for use with long running transformations. 
   * @return TransformationResult containing result of transformation. 
   * @throws TransformationException if the transformation cannot be performed as-is for reason external to the transformation.
@@ -63,4 +90,22 @@
    * @return the model type ids that this transformer can accept as source elements.
    */
   TechId[] getTechIds();
+
+
+  /**
+   * @return the smallest number of source elements this transformer can work on, at least 1.
+   */
+  default int getMinimumSourceCount()
+  {
+    return 1;
+  }
+
+
+  /**
+   * @return the largest number of source elements this transformer can work on.
+   */
+  default int getMaximumSourceCount()
+  {
+    return Integer.MAX_VALUE;
+  }
 }
